Search suggestion rows show their text in one uniform style, so nothing tells the user why a row is offered for what they typed. We want the part of each suggestion that matches the current search words to stand out in bold, regardless of letter case and wherever it occurs in the text. This should work for all three kinds of suggestion. A screen must be able to supply the search words as they change and see its rows refresh. Screens that supply nothing must keep showing suggestions exactly as they do now.

Each of the three branches in getView hands a string from the Search item straight to lable_txt: getLable for types 0 and 1, getNonefomattag for type 2. Nothing else touches the text, and the adapter has no notion of what the user is searching for. A row that matches in the middle of a long label therefore looks the same as one that matches at the start, and the user has to read the whole line to see the connection. The need is small but sits squarely in this class, since it is the one place where a suggestion becomes visible text.

The search words have to come from outside, and they change while the adapter lives. The user, recommendation and product search fragments each construct a SearchAdapter with five arguments, so I do not want another constructor parameter: it would break those calls, and it would also fix the words at the moment of construction. A public setKeyword fits better. It stores the words and calls notifyDataSetChanged, so rows already on screen are bound again. The field starts as null, which means no emphasis, so the existing screens keep their present appearance until they choose to call it. Wiring the fragments to their input fields is a separate step, and the adapter does not depend on it.

The styling itself goes into one private helper, highlight, which all three branches call around the value they already read. The alternative would be to have the fragments prepare styled text inside the Search items, but that mixes presentation into the data and would have to be repeated in each screen. I pick bold through a StyleSpan rather than a colour, because bold needs no new resource and does not have to be checked against the background of whatever layout the caller passes in.

For the matching I use regionMatches with its ignore-case flag on the unmodified string. Lower-casing both strings and calling indexOf is the obvious shortcut, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the text being styled. Comparing in place keeps every offset valid for setSpan. The loop moves past a whole match after marking it and otherwise advances by one character, so every separate occurrence is marked and the spans never overlap.

Take a type 0 row whose label is "Red Dress" while the user has typed "dre". Today setText receives the plain string and the row is uniform. With the words set, the comparison fails at offsets 0 to 3 and succeeds at 4, so characters 4 up to but not including 7 become bold and the row reads the same with "Dre" emphasised. For a label "aaa" and the words "aa", the match at 0 is marked, the scan continues at 2, and since only one character is left it stops; the last letter stays plain, which is acceptable.

Several inputs should leave the text alone. A null or empty label, or missing search words, makes highlight return its argument, so setText gets precisely what it gets now. The setter trims the words, because a trailing space typed before the next word would otherwise defeat the match, and input made only of spaces becomes empty and thus means no emphasis. Words longer than the label never enter the loop, so the row gets a copy without any bold.

Recycling is safe. Each of the three branches calls setText on every bind, and that replaces the previous content along with its spans, so a reused row cannot keep emphasis from an earlier item. Because the setter notifies the list, it has to be called on the main thread, like any other adapter update.

A test should pin down that without search words the label text carries no StyleSpan, that "dre" on "Red Dress" yields one bold span from 4 to 7, that repeated occurrences each get their own, and that a type 2 row is styled from getNonefomattag. It should also check that passing null after a real value removes the emphasis on the next bind.

@@ -8,6 +8,11 @@
 package com.welreno.slzb.adapter;
 
 import android.app.Application;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +37,11 @@
      * unset.
      */
     private int mType;
+    /**
+     * Search words shown in bold inside each row; null or empty means no emphasis.
+     */
+    private String mKeyword;
+
     public SearchAdapter(Application context, List<Search> items, WxhStorage app, int layout, int type) {
         this.mAppContext = context;
         this.mItems = items;
@@ -64,6 +74,39 @@
         ImageLoader.getInstance().clearMemoryCache();
     }
 
+    /**
+     * Sets the search words to emphasise in the rows and refreshes the list. Surrounding spaces
+     * are ignored; null turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words in bold, ignoring case.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        // Compared in place, so the offsets always fit the text that is styled.
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     class Holder {
         TextView lable_txt;
         ImageView lable_img;
@@ -85,16 +128,16 @@
         switch (mType) {
             case 0:
                 ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.icon_search_user, holder.lable_img);
-                holder.lable_txt.setText(item.getLable());
+                holder.lable_txt.setText(highlight(item.getLable()));
                 break;
             case 1:
                 ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.icon_search_recomment, holder.lable_img);
-                holder.lable_txt.setText(item.getLable());
+                holder.lable_txt.setText(highlight(item.getLable()));
                 break;
             case 2:
                 ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.icon_search_product, holder.lable_img);
                 // Type 2 shows getNonefomattag, while types 0 and 1 show getLable.
-                holder.lable_txt.setText(item.getNonefomattag());
+                holder.lable_txt.setText(highlight(item.getNonefomattag()));
                 break;
         }
         return convertView;
